The edit-location dialog's binding does not find the nearby-POI container by its id. It uses the dialog's root layout for cvNearbyPoiContainer instead. Any rows the dialog adds to the container therefore land directly in the root, after the title and the two buttons, and not inside the container the layout defines.

The binding should find the container by its id, like the other views. If the container is missing, binding should fail with the usual "Missing required view with ID" error naming it. It should not quietly fall back to the root.

Today bind looks up three views by id: btnCustomLocation, btnImproveAccuracy and tvFlagTitle. Each lookup first stores the id in the local id and then breaks out of the missingId block on null. The fourth field, cvNearbyPoiContainer, is not looked up at all. It is assigned by casting rootView to LinearLayout. Further down, the same rootView is cast again for the root position of the constructor. So the binding holds one LinearLayout object in both rootView and cvNearbyPoiContainer. The field comment states this aliasing openly, and so does the comment above the return.

That is the bug. A field named for a container should refer to that container, and a dialog that fills it with nearby points of interest expects the rows to sit inside it. With the aliasing, every addView on cvNearbyPoiContainer appends a child to the dialog root. The rows end up after the title and the buttons, outside whatever padding, margins or scroll behaviour the real container has in the XML. Calls such as removeAllViews on the container are worse. They clear the root and take the title and both buttons with them. The dialog probably rebuilds the POI list more than once, so that case is a real risk.

The cause is plain. Every other view gets an id assignment and a findViewById call, but the container skips both. The layout probably declares a nested LinearLayout with the id cvNearbyPoiContainer, since the field name follows the same pattern as the id-based names around it. The fix is to treat the container exactly like its siblings. I set id to R.id.cvNearbyPoiContainer, call findViewById on rootView, cast to LinearLayout, and break out of missingId if the result is null.

I considered one alternative. I could keep the root as a fallback when the lookup returns null. That would keep old behaviour for layouts without the id, but it would also keep the bug hidden, which is what the task asks to end. The file already has a clear policy for missing views: throw a NullPointerException that names the resource. Following that policy means a missing container surfaces the same way a missing button does. I also keep the field type as LinearLayout and the constructor signature unchanged, so any code that builds the binding or reads the field still compiles.

Order matters for the error message. The existing javadoc promises the checks stop at the first null, and that id names the view that failed. I place the container lookup between btnImproveAccuracy and tvFlagTitle, which matches the alphabetical order of the fields and the constructor arguments. The new sequence is btnCustomLocation, btnImproveAccuracy, cvNearbyPoiContainer, tvFlagTitle. Because id is updated before every lookup, a missing container is reported under its own name and not under btnImproveAccuracy. The extra assignment of id before tvFlagTitle, and the comment explaining it, are no longer special, because every step now sets id. That comment goes away.

Take a layout where the root LinearLayout holds the title, the two buttons and a nested LinearLayout with id cvNearbyPoiContainer. Under the present lines, binding.cvNearbyPoiContainer == binding.rootView is true. Adding three POI rows gives the root three extra children after the buttons. Under the new lines, cvNearbyPoiContainer is the nested view, the identity check is false, and the three rows become children of the nested container. The root keeps only its original children.

Now take a layout that has no view with that id. Today bind returns normally with the container aliased to the root. After the change, bind breaks out with id equal to R.id.cvNearbyPoiContainer. getResourceName then produces the fully qualified name, probably of the form com.talvonix.talvonix:id/cvNearbyPoiContainer. The NullPointerException reads "Missing required view with ID: " followed by that name. This is the one difference a caller can notice. It only fires for a layout that lacks the view the binding claims to expose.

There is one edge case to note. findViewById also checks the view it is called on. If someone put the cvNearbyPoiContainer id on the root LinearLayout itself, the lookup would return rootView, and the aliasing would come back through the layout rather than the code. The fix relies on the id belonging to the nested container. That is probably already true, but it still has to be checked against the XML. The root cast in the constructor call stays. The root of this layout is a LinearLayout, and getRoot returns that type.

Several comments become false and need mending. The file header says bind looks up three child views and takes the container from the root. It now looks up four and never uses the root for the container. The field javadoc says the container is the same object as rootView. It now describes a separate view, so added children stay inside it. The bind javadoc lists the check order without the container and needs the container added in its place. The comment above the return describes rootView being passed twice and is replaced with one saying only the root comes from rootView. The inflate overloads need no change: they already funnel through bind, so both paths pick up the new lookup automatically.

A test should inflate the real layout, or a small equivalent, and assert that cvNearbyPoiContainer is not the same object as getRoot(). It should add a child to the container and assert that the root's child count is unchanged while the container's count grows by one. A second test should bind a root that has both buttons and the title but no container. It should expect a NullPointerException whose message ends with the container's resource name, not the name of a button or the title.

The change is limited to this binding's own job, mapping ids in the layout to typed fields. It introduces no new API, keeps every public name and signature, and only makes the container field mean what its name already says.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_edit_location layout: a flag title, two buttons and cvNearbyPoiContainer. bind
- * looks up the three child views by id and throws on the first one it cannot find, while the
- * container is taken from the root instead of being looked up. The inflate overloads pass their
- * result into bind, so both paths share these checks.
+ * looks up all four child views by id and throws on the first one it cannot find, so the
+ * container is the nested layout declared in the XML and never the dialog root. The inflate
+ * overloads pass their result into bind, so both paths share these checks.
  */
 package com.talvonix.talvonix.databinding;
 
@@ -25,8 +25,9 @@
   public final MaterialButton btnImproveAccuracy;
 
   /**
-   * Refers to the same LinearLayout object as rootView, so views added to it become direct
-   * children of the dialog root.
+   * The nested LinearLayout with id cvNearbyPoiContainer. It is a separate view from rootView, so
+   * views added to it stay inside the container instead of becoming direct children of the dialog
+   * root.
    */
   public final LinearLayout cvNearbyPoiContainer;
 
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Checks btnCustomLocation, then btnImproveAccuracy, then tvFlagTitle, stopping at the first
-   * null. id is updated before each lookup so the error can name the view that failed.
+   * Checks btnCustomLocation, then btnImproveAccuracy, then cvNearbyPoiContainer, then
+   * tvFlagTitle, stopping at the first null. id is updated before each lookup so the error can
+   * name the view that failed.
    */
   public static DialogEditLocationBinding bind(View rootView) {
     int id;
@@ -81,19 +83,19 @@
         break missingId;
       }
 
-      // The container is the root layout itself
-      LinearLayout cvNearbyPoiContainer = (LinearLayout) rootView;
+      id = R.id.cvNearbyPoiContainer;
+      LinearLayout cvNearbyPoiContainer = (LinearLayout) rootView.findViewById(id);
+      if (cvNearbyPoiContainer == null) {
+        break missingId;
+      }
 
-      // id is set again here, so a missing tvFlagTitle is reported under its own name and not as
-      // btnImproveAccuracy. The container step above never changes id and cannot fail.
       id = R.id.tvFlagTitle;
       TextView tvFlagTitle = (TextView) rootView.findViewById(id);
       if (tvFlagTitle == null) {
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as the container, and both positions
-      // are cast to LinearLayout.
+      // The root and the container are distinct views; only the root position comes from rootView.
       return new DialogEditLocationBinding((LinearLayout) rootView, btnCustomLocation,
           btnImproveAccuracy, cvNearbyPoiContainer, tvFlagTitle);
     }
